The feedback frame opens at 300x300, but each outcome image is sized only by a fixed factor taken from its description. A "game over" image is tripled and a "correct" image doubled, whatever room the frame has, so large pictures are cut off by the panel. Resizing the frame, which it allows, changes nothing either. Each image should keep its described factor as an upper limit but shrink, keeping its proportions, so it fits inside the frame. It should also follow the frame when the user resizes it, without replaying the outcome sound.

Today every outcome method loads an image through createImageIcon, and the scaling happens in getScaledImage. That method multiplies the source width and height by getScale(description) and truncates to int. The factor depends only on the description: 0.25 for "waiting", 2 for "correct", 3 for "game over", 1.25 for "hint" and 1 for the rest. Nothing in that calculation knows how big the frame or its panel is. The constructor sets the frame to 300x300 and makes it resizable. So a 400x300 picture shown as "correct" comes out 800x600 and is clipped by the panel, and a game-over picture of any real size is clipped even more.

The second half of the gap is resizing. The frame is built with resizable set to true, but once the label holds a scaled ImageIcon, nothing rebuilds it. Enlarging the frame never reveals more of a clipped picture, and shrinking it never makes a picture fit. The original pixels are gone at that point too. createImageIcon keeps only the scaled copy inside the new ImageIcon, so a later rescale could only work from an already shrunken copy.

What I want is for getScale to stay the upper bound, since it is the designer's choice of how big each outcome should look. The actual factor becomes the smaller of that bound and the largest factor at which the image still fits inside the panel. A waiting picture stays at a quarter of its size however big the frame gets, and a game-over picture is at most tripled but never larger than the room available. The image keeps its proportions because one factor applies to both width and height, as it does now.

One alternative the code suggests is to change the numbers in getScale so they suit a 300x300 frame. That fails for pictures of other sizes and as soon as the user resizes. Another is to let the label stretch its icon to the panel. JLabel has no such mode, and it would throw away the per-description limits. So the fit has to be computed from the panel's size at scaling time.

The room comes from the panel: its width and height, less its insets, less a margin on each side. The margin is there because the panel keeps its default FlowLayout, which probably leaves a gap of five pixels around the label. A new constant of 5 on each side covers that. A small helper returns the fit factor as the minimum of the room width over the source width and the room height over the source height. If the panel is null, has no size yet, or the source size is unknown (getWidth returning a non-positive value), there is no limit and the helper returns positive infinity. Taking the minimum with getScale then leaves the present behaviour untouched in those cases.

That fallback matters in three places. First, the no-argument constructor used by main builds no panel, so main's calls to createImageIcon and getScaledImage scale exactly as today. Second, in the real constructor the first waiting image is built before the panel has been laid out, so its width is 0 and the plain factor applies. Third, an image whose size is still unknown gets the same arithmetic as now instead of a division by a bad size.

To follow the frame, I add a ComponentListener to the panel rather than the frame. The panel is the content pane, so its size tracks the frame's inner area. It also receives a resize event when the frame is first laid out, which fits the initial waiting image once real room is known. The handler rescales from the kept original and sets the new icon. It deliberately does not call playSound. A resize is not a new outcome, and playSound's busy loop on the event thread is the last thing a drag should trigger. setIcon already revalidates and repaints the label. The label's size does not feed back into the panel's bounds, which the root pane fixes, so there is no resize loop.

Keeping the original means two new fields, the unscaled Image and the description it was loaded with. createImageIcon sets them before scaling. Every set...Image method goes through createImageIcon, so all six outcome methods keep the refit state current without changes of their own. The refit method returns early while either the label or the stored image is missing, which covers the no-argument constructor and any resize that arrives before the first image.

There is one new edge case. A very small frame can make the fit factor so small that truncation yields 0 for a side, and getScaledInstance rejects a zero size. So when the fit is what limits the factor, I clamp width and height to at least 1. I apply the clamp only when fitting lowered the factor. A plain getScale result is then computed exactly as before, and no existing result changes for images that already fit.

For example, take a 400x300 image described as "correct" and a panel with insets of zero that is 290x240, leaving 280x230 of room. Today the result is 800x600. Under the new lines, the fit factor is min(280/400, 230/300) = min(0.7, 0.766...) = 0.7, which is below 2, so the result is 280x210. If the user then widens the frame until the panel leaves 1000x700 of room, the fit factor becomes min(2.5, 2.33...) = 2.33... This is above 2, so the image grows back to the full 800x600 from the kept original, not from the 280x210 copy.

A second example is a 401-pixel-wide waiting image in that same 290x240 panel. Today it becomes 100 wide. Under the new lines the fit factor for width alone is 280/401, about 0.698, which is well above 0.25, so the factor stays 0.25 and the width is still 100. Small images are untouched. Only images that would not fit are reduced.

Several comments become false and need mending. The header comment says createImageIcon scales by the factor getScale picks, and now that factor can be lowered, with resizing also refitting. The constructor comment says the waiting image is scaled to a quarter by getScale, and now that is an upper bound. The example in getScaledImage claims "correct" always doubles. The main comment should note that, with no panel, only getScale applies. getScale itself and its doc stay as they are. All public signatures stay the same too, so the outcome calls from the answer, continue and menu listeners and the construction in RiddleFrame compile and behave as before, apart from the image sizes.

A test should pin down the fit factor with a panel of known size: a large image limited by width, one limited by height, and a small image left at its getScale factor. It should also cover the case where no panel exists, matching today's sizes exactly, and a tiny panel giving sizes of at least 1 rather than an exception. It should check that a refit after a resize works from the original pixels, so growing the panel after shrinking it reaches the full described size again.

@@ -2,14 +2,19 @@
  * Shows a feedback image in an internal frame and plays a sound that goes with it each time the
  * game reports an outcome. Each set...Image method does the same thing. It loads a named image
  * from the classpath root through createImageIcon, which scales the image by a factor getScale
- * picks from the description string. It then swaps the label's icon and calls playSound with one
+ * picks from the description string, lowered when needed so the image fits inside the panel.
+ * Resizing the frame fits the image on show again from its original pixels, without any sound.
+ * Each method then swaps the label's icon and calls playSound with one
  * of the sound codes. playSound maps the code to a sound file name and asks the shared SoundList
  * for that clip, repeating until a clip comes back. The constructor needs a SoundList whose clips
  * are already being loaded, because it plays the start sound before returning.
  */
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +33,18 @@
    JLabel label;
    ImageIcon icon;
    SoundList soundList;
+
+   /**
+    * Unscaled image that is on show, kept so it can be fitted again from its original pixels when
+    * the frame is resized.
+    */
+   Image originalImage;
+
+   /** Description the image on show was loaded with; its getScale factor stays the upper limit. */
+   String originalDescription;
+
+   /** Pixels left free on each side of the image inside the panel. */
+   final int IMAGE_MARGIN = 5;
    
    /**
     * Codes 1 to 7 are the only values playSound maps to a file name; any other code matches no
@@ -58,8 +75,8 @@
             panel = new JPanel();
             ScoreTracker.instance();
 
-            // The first image shown is the waiting image, scaled to a quarter of its size by
-            // getScale.
+            // The first image shown is the waiting image, scaled to at most a quarter of its size
+            // by getScale. The panel has no size yet, so no fitting limit applies at this point.
             icon = createImageIcon(this.getClass().getResource("/" + WAITING_FILE), "waiting");
             
             label = new JLabel(icon);
@@ -67,6 +84,13 @@
             
             panel.add(label);
             setContentPane(panel);
+            // The panel gets its size when the frame is laid out and again each time the user
+            // resizes the frame; both times the image on show is fitted to the new room.
+            panel.addComponentListener(new ComponentAdapter() {
+               public void componentResized(ComponentEvent e) {
+                  refitImage();
+               }
+            });
             playSound(this.START_SOUND);
 
 
@@ -113,6 +137,10 @@
        //a url is used so that the image is also found inside the jar file
              ImageIcon ic = new ImageIcon(imgURL);
              Image img = ic.getImage();
+             // The unscaled image and its description are kept so a later resize starts again
+             // from the original pixels instead of scaling an already shrunken copy.
+             originalImage = img;
+             originalDescription = description;
              // Scaling happens before the icon is rebuilt, so the label always gets the resized
              // image rather than the original.
              img = this.getScaledImage(img, description);
@@ -120,12 +148,27 @@
     }   
     
     public Image getScaledImage(Image srcImg, String description){
-        // Width and height are both multiplied by the same factor and then truncated to int. For
-        // example, a 400x300 image described as "correct" (factor 2) becomes 800x600, and a
-        // 401-pixel width at "waiting" (0.25) becomes 100.
-        Image resizedImg = srcImg.getScaledInstance(
-           (int) (srcImg.getWidth(null) * this.getScale(description)),
-           (int) (srcImg.getHeight(null) * this.getScale(description)), Image.SCALE_SMOOTH);
+        // Width and height are both multiplied by the same factor and then truncated to int. The
+        // factor is the one getScale picks from the description, lowered when the image would not
+        // fit inside the panel. For example, a 400x300 image described as "correct" (factor 2)
+        // becomes 800x600 when the panel has room for it, but 280x210 when the panel leaves only
+        // 280x230 pixels free. A 401-pixel width at "waiting" (0.25) becomes 100 whenever 100
+        // pixels fit.
+        int srcWidth = srcImg.getWidth(null);
+        int srcHeight = srcImg.getHeight(null);
+        double factor = this.getScale(description);
+        double fit = this.getFitFactor(srcWidth, srcHeight);
+        boolean fitted = fit < factor;
+        if (fitted)
+            factor = fit;
+        int width = (int) (srcWidth * factor);
+        int height = (int) (srcHeight * factor);
+        // A very small panel could truncate a side to 0, which getScaledInstance rejects.
+        if (fitted) {
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        Image resizedImg = srcImg.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         System.out.println("width is " + resizedImg.getWidth(null) + ", and description is " + description);
         return resizedImg;
     }
@@ -199,10 +242,39 @@
         //default
         return 1;
     }
+
+    /**
+     * Returns the largest factor at which an image of the given size fits inside the panel, less
+     * IMAGE_MARGIN on each side. With no panel, a panel not laid out yet or an unknown image size
+     * there is no limit, and positive infinity is returned so only getScale applies.
+     */
+    double getFitFactor(int srcWidth, int srcHeight) {
+        if (panel == null || srcWidth <= 0 || srcHeight <= 0)
+            return Double.POSITIVE_INFINITY;
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0)
+            return Double.POSITIVE_INFINITY;
+        Insets insets = panel.getInsets();
+        int roomWidth = panel.getWidth() - insets.left - insets.right - 2 * IMAGE_MARGIN;
+        int roomHeight = panel.getHeight() - insets.top - insets.bottom - 2 * IMAGE_MARGIN;
+        roomWidth = Math.max(1, roomWidth);
+        roomHeight = Math.max(1, roomHeight);
+        return Math.min((double) roomWidth / srcWidth, (double) roomHeight / srcHeight);
+    }
+
+    /**
+     * Scales the image on show again from its original pixels so it follows the current panel
+     * size. No sound is played, since the outcome has not changed.
+     */
+    void refitImage() {
+        if (label == null || originalImage == null)
+            return;
+        label.setIcon(new ImageIcon(getScaledImage(originalImage, originalDescription)));
+    }
     
     /**
      * The no-argument constructor builds no label or SoundList, so this run exercises only the
-     * scaling methods.
+     * scaling methods. With no panel there is no room to fit into, so only the factor from
+     * getScale applies.
      */
     public static void main(String args[]) throws MalformedURLException {
         PhotoFrame pf = new PhotoFrame();
